The method that works out the next auto-reboot time does everything in one loop: it parses each "HH:MM" entry, rolls it into the future, collects the candidates in a list and then takes the minimum. That makes the rules for a single entry hard to read and test on their own. Simplify it so each entry's conversion is separate and the earliest time is picked directly. The chosen alarm times must stay exactly the same.

Today getNextReboot reads the configured times from InternalSettings. For each string it runs the pattern "^(\\d\\d):(\\d\\d)$", builds a Calendar for today at that hour and minute with seconds set to zero, and moves it one day forward if it lies before now. It logs and skips the entry if it is still in the past. Every survivor goes into an ArrayList, and Collections.min picks the earliest at the end. Parsing, date arithmetic, filtering and selection all sit in one nested block. The per-entry rules, which carry the real logic (the two-digit format, the lenient rollover of "25:00", the one-day shift), are buried three levels deep and can only be reached through the whole settings lookup.

I want to move the conversion of one entry into its own private static helper. It takes the string and the reference "now" and returns the next matching Calendar, or null when the entry does not match or is somehow still in the past. The loop then keeps a running earliest value and no longer builds a list. With the list gone, the empty-list check becomes "result is still null", and the ArrayList and Collections imports are no longer needed. List stays because getAutoRebootTimes returns one. I prefer this to keeping the list and only extracting the helper: the list exists only to feed Collections.min, and tracking the minimum in place is shorter and reads as what it is.

Selection has to match Collections.min exactly. That method replaces its candidate only when the next element compares strictly less, so among equal times the first one wins. Using nextRebootTime.before(result) keeps that strictness. The helper must still create its own Calendar.getInstance() per entry, as the current code does, so milliseconds behave the same. It must also compare against the single "now" taken before the loop. Both log messages keep their exact text. The "no valid reboot times" error still fires only when the settings list is non-empty but no entry survived. An empty or null list returns null silently, as before. schedule and its callers, HostActivity and onReceive, see the same return values.

Two examples. At 14:30 with entries "03:00" and "18:00", the current code collects tomorrow 03:00:00 and today 18:00:00, and the minimum is today 18:00. The new loop gets the same two Calendars from the helper, keeps the first, replaces it with the second because it is before it, and also returns today 18:00. With only "7:05" configured, the pattern fails in both versions. The old code ends with an empty list, the new one with a null result, and both log the error and return null.

A test should pin down the helper on its own: a past time shifts to tomorrow, a future time stays today, a malformed entry yields null, and "25:00" rolls leniently. It should also cover tie handling when two entries resolve to the same minute.

@@ -18,9 +18,7 @@
 import de.selnora.android.et4pagesstick.settings.InternalSettings;
 import de.selnora.android.et4pagesstick.settings.SystemSettingsHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,46 +79,55 @@
 		List<String> autoRebootTimes = settings.getAutoRebootTimes();
 		if (autoRebootTimes != null && autoRebootTimes.size() != 0) {
 			Calendar now = Calendar.getInstance();
-			List<Calendar> potentialReboots = new ArrayList<>();
 
 			for (String hhmm : autoRebootTimes) {
-				// Only two digits, a colon and two digits match, e.g. "07:05"; "7:05" is skipped.
-				// Values are not range-checked, and a lenient Calendar rolls "25:00" into the next
-				// day.
-				Matcher m = Pattern.compile("^(\\d\\d):(\\d\\d)$").matcher(hhmm);
-				if (m.find()) {
-					int hour = Integer.parseInt(m.group(1));
-					int minute = Integer.parseInt(m.group(2));
-
-					Calendar nextRebootTime = Calendar.getInstance();
-					nextRebootTime.set(Calendar.HOUR_OF_DAY, hour);
-					nextRebootTime.set(Calendar.MINUTE, minute);
-					nextRebootTime.set(Calendar.SECOND, 0);
-
-					// Example: at 14:30, entry "03:00" gives today 03:00:00, which is past, so it
-					// becomes tomorrow 03:00:00; "18:00" stays today.
-					if (nextRebootTime.before(now)) {
-						nextRebootTime.add(Calendar.DAY_OF_MONTH, 1);
-					}
-
-					if (nextRebootTime.before(now)) {
-						Log.e(LOG_TAG, "getNextReboot +1 day and still in the past? this should never happen");
-						continue;
-					}
-
-					potentialReboots.add(nextRebootTime);
+				Calendar nextRebootTime = toNextOccurrence(hhmm, now);
+				// select the earliest reboot time; on ties the first entry wins
+				if (nextRebootTime != null && (result == null || nextRebootTime.before(result))) {
+					result = nextRebootTime;
 				}
 			}
 
-			if (potentialReboots.size() == 0) {
+			if (result == null) {
 				Log.e(LOG_TAG, "getNextReboot no valid reboot times? only invalid settings?");
-			}
-			else {
-				// select the earliest reboot time
-				result = Collections.min(potentialReboots);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * returns the next time at or after now that matches the given "HH:MM" entry,
+	 * or null if the entry is invalid
+	 */
+	private static Calendar toNextOccurrence(String hhmm, Calendar now) {
+		// Only two digits, a colon and two digits match, e.g. "07:05"; "7:05" is skipped.
+		// Values are not range-checked, and a lenient Calendar rolls "25:00" into the next
+		// day.
+		Matcher m = Pattern.compile("^(\\d\\d):(\\d\\d)$").matcher(hhmm);
+		if (!m.find()) {
+			return null;
+		}
+
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+
+		Calendar nextRebootTime = Calendar.getInstance();
+		nextRebootTime.set(Calendar.HOUR_OF_DAY, hour);
+		nextRebootTime.set(Calendar.MINUTE, minute);
+		nextRebootTime.set(Calendar.SECOND, 0);
+
+		// Example: at 14:30, entry "03:00" gives today 03:00:00, which is past, so it
+		// becomes tomorrow 03:00:00; "18:00" stays today.
+		if (nextRebootTime.before(now)) {
+			nextRebootTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		if (nextRebootTime.before(now)) {
+			Log.e(LOG_TAG, "getNextReboot +1 day and still in the past? this should never happen");
+			return null;
+		}
+
+		return nextRebootTime;
+	}
 }
